The pre-invoice searches with optional criteria (drafts by lease and the combined filter) state every criterion twice: once when the SQL text is built and again when its values are bound. The two halves agree only because someone keeps them in the same order by hand. A criterion added, moved or dropped in one half alone can bind values to the wrong columns and quietly return the wrong pre-invoices. Each criterion should be stated once, together with its value, so the two cannot drift apart. Both searches must keep returning exactly what they return today for the same arguments.

getByFiltro works in two passes. The first walks the filter and appends a piece of SQL for each criterion that is present: lease, predio, client, cfd id, date range and statuses. The second runs inside the binding lambda, starts an index at 1 and walks the same filter again, repeating the same conditions in the same order so that each value lands on its placeholder. The comment there says as much: binding repeats the checks above in the same order, so indexes line up.

That comment describes a convention, and nothing enforces it. The id criteria are all plain ints bound with setInt, which makes a slip hard to notice. Suppose someone moves the client check ahead of the predio check in the first pass only. With predioId 4 and clienteId 9, the text then asks for cliente_id first, while the binding still sends 4 first. The query looks for client 4 and predio 9, raises no error and returns the wrong rows or none.

A mismatch in the number of values is somewhat kinder, because a placeholder left without a value normally makes the driver fail. It still only shows up when that particular criterion is used. With six optional criteria there are many combinations, so an ordinary check of one or two of them can easily miss the broken one.

getBorradoresByArrendamiento has the same shape on a smaller scale. It tests arrendamientoId>0 once to extend the text and again to bind index 2, with both indexes written as literals. Two places to keep in step is manageable, but it is the same habit, and leaving it would mean two styles for the same problem in one class.

The cause is that text and values travel separately, so the cure is to make them travel together. I want a small private class, Consulta, that holds the SQL text and an ordered list of value setters. Its append takes a piece of text and the setters for the placeholders in that piece. When the statement is ready, asignar goes through the list and hands each setter the next index, starting at 1. Position in the text and position in the list then come from the same call.

A simpler option is to keep the StringBuilder and put the values in a List of Object, binding everything with setObject. I prefer not to, because today the ids go through setInt and only the two dates go through setObject. Drivers usually treat an Integer given to setObject the same way, but that is an assumption I have no need to make. A one-method interface, Valor, receiving the PreparedStatement and the index lets each criterion keep the exact setter it uses now.

Setters as lambdas have a second advantage: they run late. At present the filter's values are read for binding only when the lambda passed to getList executes, and e.getId() on a status is called there too. If I gathered plain values while building the text, a null status in the list would fail before getList is even called, outside whatever handling the base class probably applies. With deferred setters that failure still happens during binding, as it does now.

I name the method append on purpose. The status block appends its opening, a prefix and a closing parenthesis, none of which carries a value, and those calls can stay as they read today because the setters are a variable argument that may be empty. Only the call that writes the question mark needs a setter. Its loop variable is currently called ignored, since the first pass has no use for it; now it supplies the id, so it becomes e.

The date range is the one criterion with two placeholders in one piece. Its append receives two setters, initial date first and final date second, matching the left-to-right order of "between ? and ?". This is where the design still relies on care: nothing counts question marks against setters. But both now sit within three consecutive lines rather than in separate halves of the method, and the comment on append states the rule. Counting characters in SQL text at run time would be more machinery than this class deserves.

Take the example from the existing comment: arrendamientoId 7, clienteId 3, a date range and two statuses. Today the conditions after the constant one read arrendamiento_id=?, cliente_id=?, fecha between ? and ?, and estatus in (?,?). The second pass binds 7 to index 1, 3 to index 2, the dates to 3 and 4, and the status ids to 5 and 6. With Consulta the text is the same, the list holds six setters in that order, and asignar gives them indexes 1 to 6. The example stays worth keeping beside the call, but the part about repeating the checks has to go.

For drafts, an arrendamientoId of 0 produces text with a single placeholder, and the BORRADOR id goes to index 1, both now and afterwards. With 5, the lease condition is appended and 5 goes to index 2. The status setter can be handed to the constructor along with the opening text, since that placeholder is always there. The constructor simply delegates to append, so no second rule about ordering appears.

An empty filter deserves a thought as well. When no criterion is present, the text ends after "where 1>0" and the list is empty, so asignar loops zero times and binds nothing, just as the present lambda falls through all its checks. A null or empty status list skips the whole status block as before, so there is never an "in ()" with nothing inside.

Nothing changes for callers. Both ArrendamientoBlImp and PrefacturaArrendamientoBImp call getByFiltro with a filter and a session, and the signature, the SQL and the row mapping through bind stay put. Consulta and Valor are private to the DAO, so they add nothing to its surface. The only new imports are PreparedStatement, ArrayList and Collections. I am assuming that the binding lambda's parameter in AbstractDAO is a PreparedStatement, which its setInt and setObject calls strongly suggest; that should be confirmed by compiling.

A test should pin down the pairing rather than the helper itself. Rows whose lease, predio, client and cfd ids all differ from one another make any swapped index visible, whereas equal ids would hide it. I would search by each criterion alone, by all of them together, by the mixed example above and by an empty filter. Beyond those, a row exactly on each end of the date range should come back, and the drafts search should run with both 0 and a real lease id.

@@ -17,14 +17,56 @@
 import com.obvivia.facturable.ventas.arrendamiento.enums.EstatusPrefactura;
 import com.obvivia.facturable.ventas.arrendamiento.vo.FiltroPrefactura;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrefacturaArrendamientoDaoImp extends AbstractDAO {
 
 	private static final String SELECT="id,arrendamiento_id,fecha,predio_id,cliente_id,data,estatus,cfd_id ";
+	
+	/**
+	 * Sets one value of a statement at the index it is given.
+	 */
+	private interface Valor {
+		void asignar(PreparedStatement ps, int idx) throws SQLException;
+	}
+	
+	/**
+	 * SQL text that grows together with the values of its placeholders. Each piece is appended in
+	 * the same call as its values, so the order of the text also decides the indexes.
+	 */
+	private static class Consulta {
+		private final StringBuilder texto=new StringBuilder();
+		private final List<Valor> valores=new ArrayList<>();
+		
+		Consulta(String inicio, Valor... nuevos) {
+			append(inicio, nuevos);
+		}
+		
+		/**
+		 * Pass one value for each placeholder in the piece, from left to right.
+		 */
+		void append(String pieza, Valor... nuevos) {
+			texto.append(pieza);
+			Collections.addAll(valores, nuevos);
+		}
+		
+		String getTexto() {
+			return texto.toString();
+		}
+		
+		void asignar(PreparedStatement ps) throws SQLException {
+			int idx=1;
+			for(Valor valor:valores) {
+				valor.asignar(ps, idx++);
+			}
+		}
+	}
 	
 	private PrefacturaArrendamiento bind(ResultSet rs) throws SQLException {
 		final PrefacturaArrendamiento to=new PrefacturaArrendamiento();
@@ -45,17 +87,13 @@
 	 * Returns drafts only; an arrendamientoId of zero or less returns the drafts of every lease.
 	 */
 	public List<PrefacturaArrendamiento>getBorradoresByArrendamiento(int arrendamientoId,DBSessionTO session) {
-		String sql="SELECT "+SELECT+" from prefacturas_arrendamiento where estatus=? ";
+		Consulta sql=new Consulta("SELECT "+SELECT+" from prefacturas_arrendamiento where estatus=? ",
+				(ps,idx)->ps.setInt(idx, EstatusPrefactura.BORRADOR.getId()));
 		if(arrendamientoId>0) {
-			sql+="and arrendamiento_id=? ";
+			sql.append("and arrendamiento_id=? ", (ps,idx)->ps.setInt(idx, arrendamientoId));
 		}
 		
-		return getList(sql, getConnection(session), ps->{
-			ps.setInt(1, EstatusPrefactura.BORRADOR.getId());
-			if(arrendamientoId>0) {
-				ps.setInt(2, arrendamientoId);
-			}
-		}, this::bind);
+		return getList(sql.getTexto(), getConnection(session), ps->sql.asignar(ps), this::bind);
 	}
 	
 	public List<PrefacturaArrendamiento> getByEstatus(EstatusPrefactura estatus,DBSessionTO session){
@@ -66,28 +104,30 @@
 	public List<PrefacturaArrendamiento> getByFiltro(FiltroPrefactura filtro, DBSessionTO session){
 		// The always-true 1>0 lets each optional condition below begin with "and" whether or not
 		// any earlier one was added.
-		StringBuilder sql=new StringBuilder("SELECT "+SELECT+" from prefacturas_arrendamiento where 1>0 ");
+		Consulta sql=new Consulta("SELECT "+SELECT+" from prefacturas_arrendamiento where 1>0 ");
 		
 		if(filtro.getArrendamientoId()>0) {
-			sql.append("and arrendamiento_id=? ");
+			sql.append("and arrendamiento_id=? ", (ps,idx)->ps.setInt(idx, filtro.getArrendamientoId()));
 		}
 		
 		if(filtro.getPredioId()>0) {
-			sql.append("and predio_id=? ");
+			sql.append("and predio_id=? ", (ps,idx)->ps.setInt(idx, filtro.getPredioId()));
 		}
 		
 		if(filtro.getClienteId()>0) {
-			sql.append("and cliente_id=? ");
+			sql.append("and cliente_id=? ", (ps,idx)->ps.setInt(idx, filtro.getClienteId()));
 		}
 
 		if(filtro.getCfdId()>0) {
-			sql.append("and cfd_id=? ");
+			sql.append("and cfd_id=? ", (ps,idx)->ps.setInt(idx, filtro.getCfdId()));
 		}
 		
 		if(filtro.getFecha()!=null) {
 			// BETWEEN includes both bounds, so records exactly on the start or end date are
 			// returned.
-			sql.append("and (fecha between ? and ?) ");
+			sql.append("and (fecha between ? and ?) ",
+					(ps,idx)->ps.setObject(idx, filtro.getFecha().getFechaInicial()),
+					(ps,idx)->ps.setObject(idx, filtro.getFecha().getFechaFinal()));
 		}
 		
 		// Adds one placeholder for each status: three statuses give "in (?,?,?)"; a null or empty
@@ -95,46 +135,17 @@
 		if(filtro.getEstatus()!=null && filtro.getEstatus().size()>0) {
 			sql.append("and estatus in (");
 			String prefix="";
-			for(EstatusPrefactura ignored:filtro.getEstatus()) {
+			for(EstatusPrefactura e:filtro.getEstatus()) {
 				sql.append(prefix);
 				prefix=",";
-				sql.append("?");
+				sql.append("?", (ps,idx)->ps.setInt(idx, e.getId()));
 			}
 			sql.append(") ");
 		}
 		
-		return getList(sql.toString(), getConnection(session), ps->{
-			// Binding repeats the checks above in the same order, so indexes line up: with
-			// arrendamientoId 7, clienteId 3, a date range and two statuses, the values go to
-			// indexes 1, 2, 3-4 and 5-6.
-			int idx=1;
-			
-			if(filtro.getArrendamientoId()>0) {
-				ps.setInt(idx++, filtro.getArrendamientoId());
-			}
-			if(filtro.getPredioId()>0) {
-				ps.setInt(idx++,filtro.getPredioId());
-			}
-				
-			if(filtro.getClienteId()>0) {
-				ps.setInt(idx++, filtro.getClienteId());
-			}
-				
-			if(filtro.getCfdId()>0) {
-				ps.setInt(idx++, filtro.getCfdId());
-			}
-			
-			if(filtro.getFecha()!=null) {
-				ps.setObject(idx++, filtro.getFecha().getFechaInicial());
-				ps.setObject(idx++, filtro.getFecha().getFechaFinal());
-			}
-			
-			if(filtro.getEstatus()!=null && filtro.getEstatus().size()>0) {
-				for(EstatusPrefactura e:filtro.getEstatus()) {
-					ps.setInt(idx++, e.getId());
-				}
-			}
-		}, this::bind);
+		// With arrendamientoId 7, clienteId 3, a date range and two statuses, the values go to
+		// indexes 1, 2, 3-4 and 5-6.
+		return getList(sql.getTexto(), getConnection(session), ps->sql.asignar(ps), this::bind);
 	}
 	
 	/**
